The navigation and theme tests only cover the viewer opened straight from the word list. Home is checked from that one viewer, and the colours are checked only on the word list and that viewer. Nothing checks that Home leaves the search screen, or that Home from a viewer opened through search results skips past the results. Nothing checks that the results page and its viewer get the project colours or pick up colour changes. A single tap outside full screen is also unchecked. Each search or result-following step is written out by hand.

The test class drives MainActivity through its fragment back stack. It uses a handful of helpers: `has` looks a fragment up by tag, `homeShown` reads the Up flag, `menu` and `back` tap and idle, `page` fetches child 0 of a fragment's `viewerContainer`, and `taps` sends taps and compares the full-screen flag with the action bar. Search and results appear only inside `homeAndBackPopTheScreens`. There the search screen is opened, "fish" is typed into `edtSearch`, `btnSearch` is clicked, and the first `E-` link is pulled out of the results HTML and passed to the page's WebViewClient. That whole sequence is written inline, so no other test can reach the results page or a viewer opened from it without copying about a dozen lines.

That is the root of the gaps. Home is asserted once, from a viewer opened off the word list, yet the comment beside it says Home "returns straight to the word list". From a viewer opened through results the back stack has two levels above the list, so that is where "straight" actually means something, and it is never exercised. The search screen also shows the Up arrow, as the first assertion checks, but Home is never pressed there.

The theme test has the same blind spot. `assertTheme` is called with `null` for the word list and with the viewer page from `openFirstEntry`. The results page is a ZoomableWebView in the same `viewerContainer`, since `page("Fragment.Results")` already works, so it should carry the background colour on its parent just as the viewer does. Nothing checks that. Take `setColors(settings, "BackgroundColor", "#123456")` followed by `onDataChanged()` while results are shown. Today no assertion looks at the results page, so a results fragment that ignores data changes would pass. With the new test, `assertTheme(settings, results)` requires the results page's parent background to be `Color.parseColor("#123456")`, which is 0xFF123456, and the status bar and action bar gradient to match as well.

My first step is to pull the two inline sequences into helpers: `search(String query)`, which opens the search screen, types the query, clicks the button and idles, and `openFirstResult(ZoomableWebView results)`, which finds the first entry link and feeds it to the WebViewClient, then idles. I am deliberately making both return nothing. The existing test asserts `has("Fragment.Results")` before it calls `page("Fragment.Results")`, and `has("Fragment.Viewer")` right after following the link. If the helpers returned `page(...)`, a missing fragment would surface as a NullPointerException inside `page` instead of a clear assertion failure. That would weaken the existing checks, and I don't want that. Callers fetch the page themselves after asserting that the fragment is there.

The existing test then uses the helpers. Its assertions stay exactly as they are: Results present and Search absent after a search, the viewer present after following the link, and the back behaviour afterwards. The two explanatory comments about the link format and the asset URL move into `openFirstResult` along with the code they describe, so nothing is lost.

The new Home test works in two stages. First it opens search, checks that Search and the Up arrow are present, presses Home, and checks that both are gone. Then it runs `search("fish")`, checks Results and the Up arrow, follows the first result, checks the viewer and the Up arrow, and presses Home. The key assertion is `assertFalse(has("Fragment.Viewer") || has("Fragment.Results") || homeShown())`. Under the existing helper, `has` also requires `isAdded()`, so a results fragment that was merely left behind under its tag won't count as present. Finally the word list must show "ba1" again, the same check the existing Home assertion uses.

There is an alternative I considered and rejected. I could add the extra Home press at the end of `homeAndBackPopTheScreens` instead of writing a new test. That test is already long and mixes Back and Home. A failure in the Home-from-results path would then be hard to tell apart from a Back failure, so a separate test keeps the failure reports meaningful.

For the gestures, the existing test starts with a double tap and ends with a single tap in full screen. The test name says a single tap "reveals the bar", which implies it does nothing when the bar is already shown. I am adding `assertFalse(taps(page, 1))` before the first double tap. On a freshly opened viewer the window should not be full screen, and after one tap and a one-second idle it should still not be. The `assertEquals(full, !isShowing())` inside `taps` also checks that the bar stays visible. If a lone tap toggled full screen, this would catch it, and the later double-tap sequence would then start from the wrong state anyway.

The theme test for results runs `search("fish")`, takes the results page and calls `assertTheme`. Next it changes `BackgroundColor` to "#123456" and `StatusBarColor` to "#00ff00" and calls `onDataChanged()` with results still shown. For the status bar that means 0xFF00FF00 is expected where the launch colour was expected before. After that it follows the first result and asserts the theme on the viewer. This is a viewer reached through results rather than the word list, which may be a different code path. It then changes the action bar top and bottom to "#ff0000" and "#0000ff" and the background to "#654321", calls `onDataChanged()`, and asserts again. Last, it presses Back and asserts the theme on the returning results page.

That last check is the interesting edge case. The results page was hidden when the second `onDataChanged` ran, and it must still come back with background 0xFF654321 rather than the 0xFF123456 it had before. That pins down whether hidden pages are re-themed, either when the data changes or when they are shown again. The test doesn't care which, only about the result.

Because `assertTheme` is now called with a results page, its wording needs to change. The Javadoc says "the list's or the open viewer page's background", and the comment inside says the colour is on the page's parent "when a viewer is open". Both become "viewer or results page", since the parent lookup is the same for any ZoomableWebView in a `viewerContainer`. The code of `assertTheme` itself doesn't change. `page.getParent()` is right for the results page too, and that its parent holds the background is what the test is asserting.

Settings mutation is a concern. Like the existing theme test, the new one writes colours into `activity.getLexiconSettings()`. Each test calls `StartApp.launch()` afresh, and the existing test already relies on that isolation, so the new one does as well. The colour names it uses — `BackgroundColor`, `StatusBarColor`, `ActionBarTopColor`, `ActionBarBottomColor` — are the ones the existing test already sets, so `getColor(name)` should find them all.

No new imports are needed. The helpers use `EditText`, `Matcher`, `Pattern` and `shadowOf`, which are all imported already. Nothing outside this class relies on its private helpers or test names, so the refactor of the existing test changes only how it reaches the results page, not what it asserts.

@@ -66,6 +66,25 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         StartApp.idle();
         return page("Fragment.Viewer");
+    }
+
+    /** Opens the search screen and runs the query; results are left for the caller to check. */
+    private void search(String query) throws InterruptedException {
+        menu(R.id.menu_search);
+        ((EditText) activity.findViewById(R.id.edtSearch)).setText(query);
+        activity.findViewById(R.id.btnSearch).performClick();
+        StartApp.idle();
+    }
+
+    /** Follows the first entry link of a results page; the viewer is left for the caller to check. */
+    private void openFirstResult(ZoomableWebView results) throws InterruptedException {
+        // Takes the first entry link, of the form E- followed by digits, from the results HTML.
+        Matcher link = Pattern.compile("href=['\"](E-\\d+)").matcher(shadowOf(results).getLastLoadDataWithBaseURL().data);
+        assertTrue(link.find());
+        // The link is passed to the page's WebViewClient as an asset URL, the same way a tap on it
+        // would arrive.
+        shadowOf(results).getWebViewClient().shouldOverrideUrlLoading(results, "file:///android_asset/" + link.group(1));
+        StartApp.idle();
     }
 
     private void menu(int id) throws InterruptedException {
@@ -104,21 +123,11 @@
         // One Back from search removes both the search screen and the Up arrow.
         assertFalse(has("Fragment.Search") || homeShown());
 
-        menu(R.id.menu_search);
-        ((EditText) activity.findViewById(R.id.edtSearch)).setText("fish");
-        activity.findViewById(R.id.btnSearch).performClick();
-        StartApp.idle();
+        search("fish");
         // Running a search replaces the search screen with results, so the search screen is not on
         // the back stack.
         assertTrue(has("Fragment.Results") && !has("Fragment.Search"));
-        ZoomableWebView results = page("Fragment.Results");
-        // Takes the first entry link, of the form E- followed by digits, from the results HTML.
-        Matcher link = Pattern.compile("href=['\"](E-\\d+)").matcher(shadowOf(results).getLastLoadDataWithBaseURL().data);
-        assertTrue(link.find());
-        // The link is passed to the page's WebViewClient as an asset URL, the same way a tap on it
-        // would arrive.
-        shadowOf(results).getWebViewClient().shouldOverrideUrlLoading(results, "file:///android_asset/" + link.group(1));
-        StartApp.idle();
+        openFirstResult(page("Fragment.Results"));
         assertTrue(has("Fragment.Viewer"));
         back();
         // Back from the viewer restores the results page with its view shown and keeps the Up
@@ -138,9 +147,31 @@
     }
 
     @Test
+    public void homeReturnsToTheWordListFromSearchAndFromAViewerOpenedFromResults() throws Exception {
+        activity = StartApp.launch().get();
+        menu(R.id.menu_search);
+        assertTrue(has("Fragment.Search") && homeShown());
+        // Home from the search screen closes it and removes the Up arrow.
+        menu(android.R.id.home);
+        assertFalse(has("Fragment.Search") || homeShown());
+
+        search("fish");
+        assertTrue(has("Fragment.Results") && homeShown());
+        openFirstResult(page("Fragment.Results"));
+        assertTrue(has("Fragment.Viewer") && homeShown());
+        // Home from a viewer opened through results skips the results and goes straight to the
+        // word list.
+        menu(android.R.id.home);
+        assertFalse(has("Fragment.Viewer") || has("Fragment.Results") || homeShown());
+        assertTrue(StartApp.texts(activity.findViewById(R.id.lstView)).contains("ba1"));
+    }
+
+    @Test
     public void doubleTapTogglesFullScreenAndSingleTapRevealsTheBar() throws Exception {
         activity = StartApp.launch().get();
         ZoomableWebView page = openFirstEntry();
+        // A single tap outside full screen changes nothing and the action bar stays shown.
+        assertFalse(taps(page, 1));
         // Each double tap flips full screen: on, then off, then on again.
         assertTrue(taps(page, 2));
         assertFalse(taps(page, 2));
@@ -149,12 +180,12 @@
         assertFalse(taps(page, 1));
     }
 
-    /** Status bar, action bar gradient, and the list's or the open viewer page's background. */
+    /** Status bar, action bar gradient, and the list's or the open viewer or results page's background. */
     private void assertTheme(Project settings, ZoomableWebView page) {
         assertEquals(Color.parseColor(settings.getColors().getColorValue("StatusBarColor", settings.getCurrentColorTheme())),
                 activity.getWindow().getStatusBarColor());
-        // The background colour is on the page's parent when a viewer is open, and on the word
-        // list otherwise.
+        // The background colour is on the page's parent when a viewer or results page is open,
+        // and on the word list otherwise.
         View colored = page != null ? (View) page.getParent() : activity.findViewById(R.id.lstView);
         assertEquals(Color.parseColor(settings.getBackgroundColor()), ((ColorDrawable) colored.getBackground()).getColor());
         // The action bar container is looked up by the framework's own resource id.
@@ -196,4 +227,30 @@
         activity.onDataChanged();
         assertTheme(settings, null);
     }
+
+    @Test
+    public void themeColoursFollowTheResultsAndTheViewerOpenedFromThem() throws Exception {
+        activity = StartApp.launch().get();
+        Project settings = activity.getLexiconSettings();
+        search("fish");
+        assertTrue(has("Fragment.Results"));
+        ZoomableWebView results = page("Fragment.Results");
+        assertTheme(settings, results);
+        setColors(settings, "BackgroundColor", "#123456", "StatusBarColor", "#00ff00");
+        // onDataChanged must apply the new colours to the shown results page as well.
+        activity.onDataChanged();
+        assertTheme(settings, results);
+
+        openFirstResult(results);
+        assertTrue(has("Fragment.Viewer"));
+        ZoomableWebView viewer = page("Fragment.Viewer");
+        assertTheme(settings, viewer);
+        setColors(settings, "ActionBarTopColor", "#ff0000", "ActionBarBottomColor", "#0000ff",
+                "BackgroundColor", "#654321");
+        activity.onDataChanged();
+        assertTheme(settings, viewer);
+        back();
+        // The results page was hidden when the colours changed and must come back with them.
+        assertTheme(settings, page("Fragment.Results"));
+    }
 }
